In the ficha de controle, movements of one ficha on the same date are listed in no defined order. A payment can appear above the commitment it settles, which makes the sheet hard to follow. Within a ficha and date, list movements by stage, following the sheet's value columns from left to right: commitment, liquidation, payment, or commitment, payment, receipt on the extra sheet. Printed columns and values must not change.

The outer query ends in ORDER BY FICHA, DATA, and nothing breaks a tie after that. When one ficha is committed, liquidated and paid on the same day, all three rows carry the same sort key and the database may return them in any order. DATA is probably a plain date; if some table keeps a time of day there, that time would still sort first, as it does now. The rows from movimento also carry nothing dependable to sort on: only date, ficha, document text, history and three values.

The stage is already implied by the arguments of movimento. c1 to c3 fill V1 to V3, and the comment above the method says "0" is passed for the columns a movement does not set. So the first argument that is not "0" gives the position of the movement on the sheet. I derive ORDEM from that and add it as a last column of each subquery, then append it to the outer ORDER BY. The outer SELECT names its columns explicitly, so ORDEM never reaches the listing. The value is a literal and needs no placeholder, so the parameter list, with the optional ficha last, still matches.

I considered two shorter routes. Sorting by DOCUMENTO would make the order depend on the wording of the labels, and would compare any numbers in them as text, putting 10 before 9. Sorting by V1, V2 and V3 would depend on amounts: a movement of zero could not be told from an unset column, and a negative one would land on the other side of the zeros. Passing a stage number into every call would work, but it would repeat what the position of the value expression already says. Testing the expressions in Java avoids both problems, because every row of a branch gets the same ORDEM whatever its amount.

Take a liquidation built with "0", "L.VALOR", "0". Today its select list ends in CAST(0 AS NUMERIC(18,2)) AS V3, followed by the FROM text; with the change it ends in AS V3, 2 AS ORDEM and then the same FROM text. Suppose ficha 12 has a commitment, a liquidation and a payment on 10 March. Now they may come out as payment, commitment, liquidation. With ORDEM values 1, 2 and 3 they come out as commitment, liquidation, payment. Rows on different dates or fichas sort as before.

DlgRazaoDespesa extends this dialog and overrides only the commitment types as far as I know, so it probably gains the same order, which is wanted. Two movements of the same kind on one day still tie, and I leave that alone. A test should pin the three same-day rows in stage order, include a zero amount and a negative one, and confirm that ORDEM is absent from the listed columns. It still has to be checked that every call writes its unused columns as exactly "0", and that exibirListagem passes the ORDER BY through untouched.

@@ -42,12 +42,25 @@
     /**
      * Every branch of a UNION ALL must yield the same column types, so document, history and the
      * three values are cast to fixed types, and history is cut to its first 300 characters. c1 to
-     * c3 fill V1 to V3, with "0" used for the columns a movement does not set.
+     * c3 fill V1 to V3, with "0" used for the columns a movement does not set. ORDEM is the
+     * position (1 to 3) of the column the movement sets. It only serves to sort movements of the
+     * same ficha and date by stage: commitment, liquidation, payment on the expense sheet, and
+     * commitment, payment, receipt on the extra sheet.
      */
     private static String movimento(String data, String ficha, String doc, String hist, String c1, String c2, String c3, String from) {
+        // Decided by the expressions and not by the amounts in the rows, so that a movement with
+        // a zero or negative value keeps its place.
+        int ordem;
+        if (!"0".equals(c1)) {
+            ordem = 1;
+        } else if (!"0".equals(c2)) {
+            ordem = 2;
+        } else {
+            ordem = 3;
+        }
         return "SELECT " + data + " AS DATA, " + ficha + " AS FICHA, CAST(" + doc + " AS VARCHAR(60)) AS DOCUMENTO, CAST(SUBSTRING(" + hist
                 + " FROM 1 FOR 300) AS VARCHAR(300)) AS HISTORICO, CAST(" + c1 + " AS NUMERIC(18,2)) AS V1, CAST(" + c2 + " AS NUMERIC(18,2)) AS V2, CAST("
-                + c3 + " AS NUMERIC(18,2)) AS V3 " + from;
+                + c3 + " AS NUMERIC(18,2)) AS V3, " + ordem + " AS ORDEM " + from;
     }
 
     @Override
@@ -109,9 +122,10 @@
         if (!ficha.isEmpty()) {
             p.add(Integer.valueOf(ficha));
         }
-        // The outer query names V1 to V3 through colunas and sorts by ficha and then date.
+        // The outer query names V1 to V3 through colunas and sorts by ficha, then date, then the
+        // stage of the movement. ORDEM is left out of the selected columns, so it is not listed.
         exibirListagem(visualizar, periodo() + (ficha.isEmpty() ? "" : "   Ficha: " + ficha), "SELECT DATA, FICHA, DOCUMENTO, HISTORICO, " + colunas
-                + " FROM (\n" + sql + "\n) X" + (ficha.isEmpty() ? "" : " WHERE FICHA = ?") + " ORDER BY FICHA, DATA", p.toArray());
+                + " FROM (\n" + sql + "\n) X" + (ficha.isEmpty() ? "" : " WHERE FICHA = ?") + " ORDER BY FICHA, DATA, ORDEM", p.toArray());
     }
 
     /** Budget commitments and their sub-commitments and annulments. */
